Saving an export can destroy what it was meant to update. Both the text save and the JPEG page write start by emptying the destination, so a full disk or a killed process part way through leaves an empty or truncated file where a good one stood. A failed JPEG encode is even accepted silently. After any failed save the destination should still hold exactly what it held before, and a page image that cannot be produced should fail with an IOException instead of passing for success. Successful saves, and text saves to a missing file, should behave as today.

Both writers open a FileOutputStream directly on the destination. Opening it that way truncates the file to zero bytes before the first new byte is written. From that moment until the stream has taken everything, the only copy of the old contents is gone. In writeTextFile this matters most, because the method only ever works on a file that already exists, and PreviewTxtFragment passes it the text the user has just edited. A failed save therefore loses the earlier version as well as the new one.

Take a text file that holds "invoice total 120", which is 17 bytes, and a save of "invoice total 125" on a full disk. Under the present lines the open succeeds and cuts the file to 0 bytes, then write throws, and the file stays at 0 bytes. With the new lines the exception still reaches the caller, but the file keeps its 17 old bytes, because nothing has touched it yet.

The image writer has the same weakness and a second one. Bitmap.compress does not throw when encoding fails or when the stream refuses data; it returns false, and the present code ignores that result. The bitmap height is layout.height + 96, and JPEG cannot describe an image taller than 65535 px. A layout of 70000 px gives a bitmap of 70096 px, so if the device manages to allocate it, compress returns false, the method returns normally, and path holds an empty or useless file. With the new lines the same input ends in an IOException that states the size 1080x70096, and whatever was at path before is still there.

The cure for both methods is the same: write the complete new contents somewhere else and put them in place in one step. I add one private helper, replaceFile, which creates a temporary file, hands its stream to the caller's block, and renames the result over the target. The alternative of copying the old file aside and restoring it on failure is weaker, because a killed process never reaches the restore step. Building the JPEG in a byte array first would catch a failed encode, but not a disk that fills up during the final write.

The temporary file has to be in the target's own directory, because a rename replaces a file in one step only within one file system. The app's cache directory may be on another volume. I take the directory from absoluteFile, since parentFile is null for a bare relative name and createTempFile would then fall back to the default temporary directory. The temporary name starts with a dot so that galleries are unlikely to pick it up, and it keeps the target's extension, because shared media folders on newer Android versions can refuse files of an unexpected type.

Before the rename I call fd.sync() on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one flush per save, and both methods are already marked @WorkerThread, so that wait does not belong to the main thread. renameTo reports failure by returning false, so I turn that into an IOException too. A finally block deletes the temporary file, which does nothing after a successful rename.

For the failed encode I choose an exception over a boolean result or a posted state. The method can already throw an IOException today when the path cannot be opened, so this joins an existing way of failing, and WordExportDialogFragment can keep its call as it stands. It still has to be checked that the dialog handles an IOException there, since a failed encode used to go unnoticed. Because the failure now leaves the method early, bitmap.recycle() moves into a finally block, so the pixel memory is released on that route as well.

Some behaviour around the edges stays the same on purpose. writeTextFile still returns quietly when the file does not exist, and the helper is reached only after that check. A missing parent directory still ends in an IOException, now from createTempFile. If txtPath names a directory, the save still fails, because a file cannot be renamed over a directory.

The approach has costs that I accept. While a save runs, the disk needs room for the old and the new contents together, and the directory must allow new files, not just writes to the existing one. That is probably true for the app's export folders, but it is worth confirming. A process killed in mid-write leaves a dot-named leftover behind. I do not sweep such leftovers, because a sweep could delete the temporary file of another save that is still running.

Tests should pin down that a successful text save gives exactly the UTF-8 bytes of the text and leaves no other file in the directory, and that a missing file is not created. For the image, a normal text should yield a decodable JPEG 1080 px wide. A compress that returns false should raise an IOException, keep an existing file at path byte for byte, and leave no temporary file.

@@ -2,7 +2,8 @@
  * Holds a text export screen's state as LiveData and does its blocking file work. That work covers
  * overwriting an existing text file, rendering text into a JPEG page, and checking that a stored
  * docx exists. The file methods are marked for worker threads and report through postValue, which
- * works from any thread.
+ * works from any thread. The two writers build the new contents in a temporary file and rename it
+ * over the target, so a failed write throws and leaves the target as it was.
  */
 package com.pelnemex.documentscan.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.model.State
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TextExportViewModel(app: Application) : AndroidViewModel(app) {
     var hasPendingExport = false
@@ -39,6 +41,11 @@
         mode.postValue(0)
     }
 
+    /**
+     * Replaces the contents of the existing file at [txtPath] with the text.
+     *
+     * @throws IOException if the text cannot be stored; the file then keeps its old contents.
+     */
     @WorkerThread
     fun writeTextFile(txtPath: String, text: String) {
         val txtFile = File(txtPath)
@@ -46,9 +53,8 @@
         if (!txtFile.exists()) {
             return
         }
-        // Opening the stream truncates the file, so the old contents are replaced by the text as
-        // UTF-8 bytes.
-        FileOutputStream(txtFile).use { fos ->
+        // The old contents are replaced as a whole by the text as UTF-8 bytes.
+        replaceFile(txtFile) { fos ->
             fos.write(text.toByteArray())
         }
     }
@@ -57,6 +63,9 @@
     /**
      * Draws the text as a page image, black on white, 1080 px wide with 48 px margins and lines
      * wrapped to the width, and writes it to [path] as JPEG.
+     *
+     * @throws IOException if the page cannot be encoded or stored; a file that was already at
+     * [path] then keeps its old contents.
      */
     @WorkerThread
     fun writeTextToBitmap(text: String, path: String) {
@@ -65,12 +74,44 @@
         // The height fits the wrapped text plus both margins, so a 1000 px layout gives a 1096 px
         // bitmap. RGB_565 has no alpha, which JPEG does not keep anyway.
         val bitmap = Bitmap.createBitmap(1080, layout.height + 96, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.translate(48f, 48f)
-        layout.draw(canvas)
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        bitmap.recycle()
+        try {
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(48f, 48f)
+            layout.draw(canvas)
+            replaceFile(File(path)) { fos ->
+                // compress returns false instead of throwing when encoding or writing fails.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("Cannot write a ${bitmap.width}x${bitmap.height} px JPEG")
+                }
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and renames it over [target], so that [target] holds
+     * either its old contents or the complete new ones.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A rename replaces a file in one step only within one file system, so the temporary file
+        // goes next to the target. It keeps the extension for folders that check file types.
+        val directory = target.absoluteFile.parentFile
+        val tempFile = File.createTempFile(".export", ".${target.extension}", directory)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+                // The data must be in storage before the rename makes it the only copy.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
     }
 
     /** Makes sure the stored docx at [path] is there; completed tells the screen to open it. */
